Posting a cancellation reason is only possible from a coroutine today, because the one entry point demands a Continuation. Code that runs outside coroutines, such as plain Java callbacks, has no reasonable way to report a cancellation. Please let such code send the same request, receive the outcome through an ordinary OkHttp callback, and cancel the request while it is in flight. It must also be able to tell at once that a URL is unusable, with nothing sent. Existing coroutine callers must see no difference in results or messages.

The only public way to send a cancellation is postCancellation, and its signature takes a Continuation. From Kotlin that is invisible, since the compiler supplies it inside a suspend function. From plain Java it is a real obstacle: the caller has to write a Continuation by hand, give it a context, and interpret a return value that is either a suspended marker or a real result. Nobody should do that just to send one small POST, so code outside coroutines is effectively shut out.

The cause is that one method does two jobs. Its first half turns a URL and a reason code into a Request and has nothing to do with coroutines. Its second half wraps the caller's frame in a CancellableContinuationImpl and waits. The Request is an ordinary OkHttp value at the point where the two halves meet, so that is the natural seam. I make the first half a private buildRequest and let both entry points use it.

An alternative is to have the new path call postCancellation with a small Continuation of its own and translate the result into a callback. I reject that because it runs the coroutine machinery for a caller that has no coroutine, and it forces a decision about how to map results back into OkHttp terms. Another alternative is to copy the request code into a second method. That is worse: the body carries the reason code, device id, platform, OS release and two SDK version fields, and two copies would sooner or later send different things to the same server.

The new method is enqueueCancellation. It takes the URL, the reason and an okhttp3.Callback, and returns the Call it has started. Returning the Call answers the need to cancel, because Call already has a cancel method and I need no handle type of my own. I obtain it with newCall on the callFactory field, so it goes through the same client instance that the object already holds. The method only needs to enqueue the call and hand it back, so the Call interface is enough.

The unparseable URL needs the most care. Today the parse failure is swallowed, endpoint stays null, and the method returns a RetryResult with 0L, the text "Invalid cancellation endpoint" and 4. buildRequest now returns null in that spot, and postCancellation turns the null into exactly that RetryResult. In enqueueCancellation I return null and never touch the callback. Calling onFailure would need a Call to pass, and no Call can exist without a valid URL, so a null return is the honest signal. The Javadoc says so, because a caller who ignores the return value would otherwise wait for a callback that never comes.

Take the string "not a url" with reason 3. Under the present lines endpoint is null and postCancellation returns the RetryResult described above. Under the new lines buildRequest returns null, postCancellation checks for it and returns a RetryResult with the same three arguments, and enqueueCancellation returns null. Now take a well-formed https URL with the same reason. At present a Request is built and the method goes on to create its continuation. Afterwards buildRequest returns an equal Request, the coroutine path goes on from the same place, and enqueueCancellation starts a Call with it and returns that Call immediately.

The null check on url stays in postCancellation with its "<this>" label instead of moving into buildRequest. As far as I know, Intrinsics puts the name of the checking method into its message, so checking inside the helper would change the text that an existing caller gets. The new method checks its own two parameters under their real names. The page uploader calls postCancellation with a URL and a cancel reason and casts the result to RecordingMarker, which is another reason to leave that method's signature and return values exactly as they are.

Threading deserves a plain statement in the documentation. buildRequest runs on whatever thread calls enqueueCancellation, including the lookup of the device id, while the callback is invoked on OkHttp's threads. The callback may therefore run before the caller has stored the returned Call. That is harmless, since OkHttp passes the Call to both callback methods. Unlike the coroutine path, this one does not interpret the answer, so the callback receives the raw Response and has to close it. Without that note a caller could easily leak a connection.

The header comment also has to change, because it describes a class that always suspends its caller. I describe the two ways in separately and keep the facts about RetryResult, NetworkCallback and CancelCallHandler with the coroutine path, where they still apply. The checked JSONException stays declared on every method that builds the body, so the new entry point carries it too.

A test should pin down four things. Both entry points, given the same URL and reason against a local mock server, should send the same method, content type and body. An unusable URL should give null from enqueueCancellation without the callback being invoked, and the unchanged RetryResult from postCancellation. Cancelling the returned Call while the server holds back its answer should lead to onFailure. Lastly, a null url passed to postCancellation should still fail with the message it has today.

@@ -1,9 +1,13 @@
 /*
  * Sends this device's cancellation reason to a given URL as a JSON POST, using one shared OkHttp
- * client, and suspends the calling coroutine until an answer arrives. A URL that cannot be parsed
- * returns a RetryResult at once, with no network traffic. Otherwise the request is enqueued and
- * NetworkCallback resumes the continuation with the outcome. If the coroutine is cancelled first,
- * the in-flight call is handed to CancelCallHandler.
+ * client. There are two ways in, and both send the same request:
+ *
+ * - postCancellation suspends the calling coroutine until an answer arrives. A URL that cannot be
+ *   parsed returns a RetryResult at once, with no network traffic. Otherwise the request is
+ *   enqueued and NetworkCallback resumes the continuation with the outcome. If the coroutine is
+ *   cancelled first, the in-flight call is handed to CancelCallHandler.
+ * - enqueueCancellation serves code outside a coroutine. It reports to an OkHttp Callback and
+ *   returns the started Call, or null, with no network traffic, if the URL cannot be parsed.
  */
 package app.session;
 
@@ -21,6 +25,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,9 +52,8 @@
       this.callFactory = client;
    }
 
-   // Posts the cancellation reason and suspends until the server answers.
-   public final Object postCancellation(String url, int reason, Continuation frame) throws JSONException {
-      Intrinsics.checkNotNullParameter(url, "<this>");
+   // Builds the POST that both entry points send. Returns null if the URL cannot be parsed.
+   private Request buildRequest(String url, int reason) throws JSONException {
       HttpUrl endpoint = null;
       try {
          HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
@@ -59,7 +64,7 @@
       } catch (IllegalArgumentException ignored) {
       }
       if (endpoint == null) {
-         return new RetryResult(0L, "Invalid cancellation endpoint", 4);
+         return null;
       }
       // The body always carries the reason code, the device id, the platform, the OS release and
       // the two fixed SDK version fields.
@@ -76,7 +81,16 @@
       Request.Builder requestBuilder = new Request.Builder();
       requestBuilder.url(endpoint);
       requestBuilder.method("POST", body);
-      Request request = requestBuilder.build();
+      return requestBuilder.build();
+   }
+
+   // Posts the cancellation reason and suspends until the server answers.
+   public final Object postCancellation(String url, int reason, Continuation frame) throws JSONException {
+      Intrinsics.checkNotNullParameter(url, "<this>");
+      Request request = buildRequest(url, reason);
+      if (request == null) {
+         return new RetryResult(0L, "Invalid cancellation endpoint", 4);
+      }
       // The continuation wraps the intercepted caller frame, so a later resume is dispatched back
       // through the caller's dispatcher.
       CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
@@ -92,4 +106,26 @@
       Object result = continuation.getResult();
       return result;
    }
+
+   /**
+    * Posts the cancellation reason for callers that are not in a coroutine, and returns without
+    * waiting for the answer.
+    *
+    * The request is built on the calling thread. The callback runs on OkHttp's own threads,
+    * possibly before this method has returned. It receives the raw Response and must close it.
+    *
+    * Returns the started call, which the caller may cancel. Returns null if the URL cannot be
+    * parsed; nothing is sent then and the callback is never invoked.
+    */
+   public final Call enqueueCancellation(String url, int reason, Callback callback) throws JSONException {
+      Intrinsics.checkNotNullParameter(url, "url");
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      Request request = buildRequest(url, reason);
+      if (request == null) {
+         return null;
+      }
+      Call call = this.callFactory.newCall(request);
+      call.enqueue(callback);
+      return call;
+   }
 }
